The form test only submits after editing fields and always presses the first button. Nothing checks what an untouched form sends, such as the initial text, the default radio, or a preselected option that has no value attribute. Nothing checks that pressing the second submit button sends that button instead of the first. I want a case that covers both, so regressions in default values or in choosing the button get caught.

The one test today loads FORM twice, once by GET and once by POST. Each time it overwrites the text field, clicks radio b, selects option 0, rewrites the textarea and clicks w[7], the Send button. The expected string carries those edits: t=Bob+..., r=b, s=1, ta=Hi%0Athere, go=Send. Because of this, some initial values that FORM declares are never sent. Those are value=Ann, the checked radio a, the preselected option Two and the textarea body Hi. The second submit, named no with value Other, is only ever checked for being left out. If the browser sent the first submit whatever was clicked, or lost a control's initial value, the test would still pass.

I want a second test that loads the same FORM by GET, touches nothing, and clicks w[8]. The widget-order comment in the existing test says the 12 widgets are every control except the hidden one, in document order. That puts t at 0, p at 1, c at 2, radio a at 3, radio b at 4, the select at 5, the textarea at 6, Send at 7 and Other at 8. Reusing FORM with an empty query suffix and "get" keeps the markup identical, so the indices carry over unchanged. GET alone is enough, because the encoding of the body under POST is already covered. Here the point is which values are sent, not how they are carried.

I could fold this into the existing loop as a third pass, but that loop's request indices (1 and 3) are hard-wired. A separate method with its own PageServer keeps those indices valid. It also gives clean indices here: request 0 is the page and request 1 is the echo. The same start, try and finally stop pattern is used, so the server is always shut down.

The expected query follows the HTML rules that the existing test already relies on. The text field gives t=Ann. The password gives p=x. The checked box without a value gives c=on. The checked radio gives r=a. The selected option has no value attribute, so its text Two is sent as s=Two. The textarea gives ta=Hi and the hidden field gives h=z. Then comes only no=Other. The unchecked box off, the disabled dis, the nameless input and go=Send must all be absent. So today's first test expects "GET /echo?t=Bob+%26+Co%3D%C3%A9&p=x&c=on&r=b&s=1&ta=Hi%0Athere&h=z&go=Send". The new case, for the same form left alone with Other pressed, expects "GET /echo?t=Ann&p=x&c=on&r=a&s=Two&ta=Hi&h=z&no=Other". None of these values needs escaping, so the string pins down order and choice rather than encoding.

The wait for a request containing /echo is the same one the first test uses, and so is the exact assertEquals on the logged line. I do not assert the total request count, because the server might log other requests than the two I care about. Index 1 is the same assumption the existing test makes. I also extend the header comment so it says the form is submitted untouched with its second button as well.

@@ -1,6 +1,7 @@
 /*
  * Fills in a form in the browser, submits it by GET and then by POST, and checks the exact request
- * that the server logs each time.
+ * that the server logs each time. It also submits the form untouched with its second button, to
+ * check that the initial values are sent and that only the pressed button goes along.
  */
 package com.quavatec.html.xm;
 
@@ -69,4 +70,25 @@
       ps.stop();
     }
   }
+
+  @Test
+  public void untouchedFormSendsItsDefaultsAndTheSecondButton() throws Exception {
+    PageServer ps = new PageServer();
+    URL base = ps.start();
+    // Nothing is edited, so each control sends its initial value. The selected option has no
+    // value attribute, so its text Two is sent, and only Other goes along, not Send.
+    String sent = "t=Ann&p=x&c=on&r=a&s=Two&ta=Hi&h=z&no=Other";
+    try {
+      ps.pages.put("/other.html", String.format(FORM, "", "get").getBytes());
+      BrowserView view = ps.show(new URL(base, "other.html"));
+      // Same widget order as above, so w[8] is the second submit, Other.
+      waitFor(() -> view.getComponentCount() == 12);
+      click(view.getComponents()[8]);
+      waitFor(() -> ps.requests.get(ps.requests.size() - 1).contains("/echo"));
+      // 0 is other.html and 1 its echo.
+      assertEquals("GET /echo?" + sent, ps.requests.get(1));
+    } finally {
+      ps.stop();
+    }
+  }
 }
